The order form can step the quantity up or down by a board lot, but nothing helps when the typed quantity is not a whole number of lots. "1,250" with a lot size of 500 stays an odd-lot order, and stepping only moves it to 1750 or 750. Users need a way to round the quantity down to whole lots (never below zero), and the form needs a plain yes/no answer on whether the current quantity is a positive whole number of lots. Products without a lot size, such as grey market ones, must keep accepting any positive quantity.

Today `updateQty` knows three steps. Step 0 adds `lot_size` to the parsed quantity, step 1 takes it off with a floor of 0, and step 2 only writes the parsed number back without commas. The parse strips commas and trims, the same way `validInput` does. No step looks at the remainder against `lot_size`, so an odd lot survives every step. With a lot size of 500, "1,250" becomes "1750" under step 0 and "750" under step 1. The order form has to work out the board-lot arithmetic itself, or it sends an odd-lot quantity without noticing.

I want two things. One is a fourth step that rounds the quantity down to a whole number of lots. The other is a predicate that says whether the quantity is acceptable as it stands. Both belong in this model because the quantity text and `lot_size` both live here. The step helpers already own the parse-and-write-back pattern, so rounding fits in as one more branch.

I make the rounding a new step value, 3, instead of a separate method. The `step` integer is already the pattern for quantity actions, and keeping to it keeps `updateQty` the single place that parses and writes back the quantity. The predicate is different. It must not change `qty`, so it cannot be a step, and it becomes its own boolean method next to `isConditionEnabled`, the other yes/no query on the model.

The rounding is `value - value % lot_size`, clamped with `Math.max(0, ...)` the same way step 1 is. It only runs when `lot_size > 0`. `GreyMarketWebFragment` builds a model with `lot_size = 0`, and a modulo by zero would throw an ArithmeticException. So with no lot size, step 3 falls through and only writes the tidied number back, just like step 2. The `Math.max` also covers a negative typed quantity such as "-700": the remainder is -200, the difference is -500, and the clamp gives 0. This is the same floor step 1 keeps.

Unparsable text needs a decision. Right now the catch block returns early only for step 2. Any other step goes on from 0, so an unknown step such as 3 applied to "abc" today writes "0". That is right for stepping up from nothing, but wrong for rounding. There is nothing to round, and wiping what the user typed would hide their mistake. So the early return covers both 2 and 3, and the comment above it is rewritten to say so. I also mend the `updateQty` Javadoc and the file's opening comment, because both list what the quantity helpers do and would be incomplete otherwise.

For the predicate, a null, empty or unparsable quantity returns false. I parse with the same replace-and-trim as `updateQty`, inside a try that catches `Exception`, which also covers the null case the way the existing helpers do. A value of 0 or less returns false, because neither is a sensible order size. After that, `lot_size <= 0` returns true, so grey market and similar products accept any positive quantity. Otherwise the answer is whether `value % lot_size == 0`. The predicate does not change `qty`, so it is safe to call from a validation path before confirmation.

Some examples with a lot size of 500. "1,250" under step 3 becomes "1000"; today step 3 matches no branch and writes "1250". "300" under step 3 becomes "0", in line with the existing comment that 300 minus a lot of 500 gives 0 under step 1. "abc" under step 3 stays "abc" instead of becoming "0". For the predicate, "1,000" gives true, "1,250" gives false, "0" gives false, and "" gives false. With a lot size of 0, "1,250" gives true and step 3 turns it into "1250".

Nothing existing moves. Steps 0, 1 and 2 take exactly the paths they took before, because the new branch is an `else if` after step 1 and the widened early return only adds step 3. `updatePrice`, `validInput`, the condition backups, `copyFrom` and `resetOrder` stay as they are. No field is renamed, so callers that read `qty`, `lot_size` or `price` directly, like the grey market fragment that strips commas from `orderModel.qty`, compile and behave as before. The model is `Serializable` without a declared `serialVersionUID`, so even though I add no fields, the new public method changes the computed default and saved instances do not stay compatible.

Tests should pin down a few cases. Step 3 with "1,250" and a lot size of 500 gives "1000". Step 3 with "300" gives "0". Step 3 with "abc" and with a null `qty` leaves the value unchanged. Step 3 with a lot size of 0 only strips commas. For the predicate: true for "1,000" with lot 500, false for "1,250", false for "0" and "-500", false for "" and null, and true for any positive number when the lot size is 0. One more test should confirm that steps 0 and 1 still start from 0 on unparsable text, so widening the early return did not reach them.

Wiring a button or a validation message to these two helpers is the order fragments' job, probably in `OrderInputFragment` or the grey market fragment. I leave that for a follow-up once the model exposes the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A serializable set of order fields edited by the order form. Its helpers tidy or step the
- * quantity and price, pick the currency from the exchange, and keep backups of the three condition
- * fields so a condition edit can be undone. copyFrom loads an existing order and resetOrder clears
- * the order values. Quantity and price are kept as text; the step helpers parse them, change them
- * and write them back.
+ * quantity and price, round the quantity down to whole lots or check that it is whole lots, pick
+ * the currency from the exchange, and keep backups of the three condition fields so a condition
+ * edit can be undone. copyFrom loads an existing order and resetOrder clears the order values.
+ * Quantity and price are kept as text; the step helpers parse them, change them and write them
+ * back.
  */
 package hk.com.lanberel.xml.model;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * 0 adds a lot, 1 takes one off (not below 0), 2 only tidies the text.
+     * 0 adds a lot, 1 takes one off (not below 0), 2 only tidies the text, 3 rounds down to a
+     * whole number of lots (not below 0). With a lot size of 0 or less, 3 only tidies the text.
      */
     public void updateQty(int step) {
         long value = 0;
@@ -74,9 +76,10 @@
             // A null or unparsable quantity is caught here, and steps 0 and 1 then start from 0.
             value = Long.parseLong(qty.replace(",", "").trim());
         } catch (Exception e) {
-            // Step 2 leaves text that cannot be parsed unchanged. Parsable text is written back
-            // without commas, for example "1,000" becomes "1000".
-            if (step == 2) {
+            // Steps 2 and 3 leave text that cannot be parsed unchanged, since there is nothing to
+            // tidy or round. Parsable text is written back without commas, for example "1,000"
+            // becomes "1000".
+            if (step == 2 || step == 3) {
                 return;
             }
         }
@@ -86,6 +89,10 @@
         } else if (step == 1) {
             // For example, 300 with a lot size of 500 gives 0.
             value = Math.max(0, value - lot_size);
+        } else if (step == 3 && lot_size > 0) {
+            // Drops the odd lot. For example, "1,250" with a lot size of 500 becomes "1000", and
+            // 300 with a lot size of 500 gives 0.
+            value = Math.max(0, value - value % lot_size);
         }
         qty = String.valueOf(value);
     }
@@ -164,6 +171,25 @@
 
     public String getProductNameInCurrentLanguage() {
         return product_name;
+    }
+
+    /**
+     * Whether the quantity is a positive whole number of lots. Without a lot size (0 or less) any
+     * positive quantity counts. The quantity text itself is not changed.
+     */
+    public boolean isQtyWholeLots() {
+        long value;
+        try {
+            value = Long.parseLong(qty.replace(",", "").trim());
+        } catch (Exception e) {
+            // A null, empty or unparsable quantity is not a valid order size.
+            return false;
+        }
+        if (value <= 0) {
+            return false;
+        }
+        // For example, "1,000" with a lot size of 500 is whole lots, "1,250" is not.
+        return lot_size <= 0 || value % lot_size == 0;
     }
 
     public boolean isConditionEnabled() {
